Pressing play all on a playlist queues only the songs whose pages have already been scrolled into view, so a long playlist stops after its first page or two with no hint that more songs exist. Play all should queue the whole playlist, in playlist order, whatever has been scrolled. A fully loaded list should still start at once. Otherwise tell the user that songs are being loaded. If loading fails, report it and play the songs on screen. Opening a song or leaving the screen in the meantime should cancel the pending playback. The displayed rows must not change.

playAllVoices takes whatever mVoiceAdapter.getData() holds, hands it to HomeVoiceService.setVoiceList and asks for the next item. The adapter is filled page by page through getGroupVoices with a page size of 20, so the queue is only as long as the user's scrolling. The action promises the playlist and delivers the loaded part of it.

A 45-song playlist shows the gap. Right after opening, mPageIndex is 1 and the adapter has 20 rows, so play all queues 20 songs. After one load-more it queues 40. Only after a second load-more, which brings the last 5, does the queue match the playlist. Nothing tells the user which case applies.

The first thing I need is to know when the rows already are the whole playlist, because then playback should start immediately as it does now. The list response gives me its list and I rely on nothing else in it, so a page shorter than the page size has to be the end signal. I name the size PAGE_SIZE and keep it at 20, then record mListComplete each time loadVoices gets a usable list. For a 12-song playlist the first page has 12 entries, the flag is true, and play all makes no request.

When the rows are not complete, I gather the playlist separately, from page 1 onwards, and play when the last page is in. For the 45-song case the pages bring the gathered total to 20, 40 and 45, and the third page, with 5 entries, ends the run. The queue is 45 songs long and the adapter still has 20 rows.

Continuing from mPageIndex + 1 would save requests, but it is wrong once a song has been deleted. The delete path takes the row out locally without a reload, while the server's later pages presumably move up by one. With 60 songs and 20 rows, deleting one leaves 19 rows, and the server's page 2 now starts with what was the 22nd song. The old 21st is in neither set. Starting from page 1 avoids that at the cost of repeating a page or two.

The same shift can fool the completeness flag. If the user deletes a song early and then scrolls to the end, the final short page arrives, yet the rows may lack a song. So a deletion made before the list is complete sets mListShifted, which keeps mListComplete false until a refresh starts again from page 1. A deletion from a complete list needs nothing, since the remaining rows are still everything.

I also considered driving loadVoices(true) repeatedly and playing when it finishes. The refresh listener already calls loadVoices(true) for a user's load-more, and both would then compete for mPageIndex and the refresh indicators. It would also grow the visible list by hundreds of rows because someone pressed play. Keeping the gathered songs apart leaves paging on screen alone.

Another option is to start with the loaded songs and extend the queue later. The service is only used here through setVoiceList and sendPlayNext, and calling setVoiceList a second time mid-song could well disturb the current position. I would have to check the service before relying on that, so one complete queue handed over once is the safer choice. The price is a short wait, which is why a toast says that the songs are loading.

The end check needs care when the count is an exact multiple of 20. A 40-song playlist gives two full pages and then, most likely, an empty third, which is short and ends the run with 40 songs. Some servers repeat the last page instead of returning an empty one, and a size check alone would then loop forever. I key the gathered songs by get_id() in a LinkedHashMap, which keeps first-seen order, and stop when a page contributes no new id. This assumes each song has its own id, which is likely because the same id is what opens the song's detail screen.

Waiting brings overlap, so the map doubles as the identity of the run. mPendingQueue points to the current map, and a response that belongs to another map is ignored, errors included. A second tap while a run is active repeats the toast without starting another run. If load-more completes the rows in the meantime, a tap plays them at once, and playVoices clears the pending run so playback is not restarted moments later.

A pending run must not take over after the user has moved on. Tapping a song probably starts that song on its own screen, so the click clears mPendingQueue before navigating. Stopping the activity clears it too, which covers the edit screens, the back button and sending the app to the background, where starting playback may not even be allowed. A deletion that succeeds during a run restarts the gathering, because the map may hold the deleted song and the pages after it have moved.

If a page fails, handleError runs as it does for the other loads and the rows on screen are played, so the user gets at least what play all gives today. A null list in a response is handled the same way without an error, since it says nothing about where the playlist ends. I prefer the rows to the partly gathered map because a failure on page 1 would leave that map empty.

An empty adapter keeps its present answer, the no_songs_in_the_playlist toast, with no request. That includes the odd case where every loaded row was deleted and unloaded songs remain; the screen already presents that as an empty list, and play all should agree with it. Long playlists do cost requests: 400 songs means 20 full pages and one more to find the end. Asking for bigger pages would be quicker, but if the server caps the size, a capped page would look like the last one.

Tests with a fake repository should pin the queue handed to the service: 45 songs with 20 rows gives 45 in order, 40 songs ends after the third request, a repeated last page also ends, and 12 songs triggers no extra request. Further cases are a failure on page 2 playing the 20 rows, a song tap or stop leading to no playback, and a deletion followed by scrolling to the end still queueing every remaining song. In each of them, mPageIndex and the adapter's rows should be untouched by play all itself.

@@ -47,6 +47,8 @@
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 歌单详情
@@ -72,6 +74,27 @@
      * load-more and decremented again when a request fails.
      */
     public int mPageIndex;// 当前页下标
+    /**
+     * Songs requested per page. A page with fewer songs than this is taken as the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * True when the rows are known to be every song of the group, so play-all can use them as they
+     * are. Updated by each page that loadVoices receives.
+     */
+    public boolean mListComplete;
+    /**
+     * Set when a song is deleted while later pages are still unloaded. Those pages then move up by
+     * one, a load-more can pass over a song, and the rows don't count as complete until the next
+     * refresh.
+     */
+    public boolean mListShifted;
+    /**
+     * Songs gathered so far for a running play-all, keyed by song id in playlist order; null when
+     * none is running. Responses that belong to any other map are ignored, so replacing or
+     * clearing this field cancels the run.
+     */
+    public Map<String, HomeVoiceBean> mPendingQueue;// 待播放歌曲
     public int mScrollOffset;// 滚动距离
     /**
      * Starts false, so applyBarStyle(false) does nothing until a call with true has flipped it.
@@ -135,6 +158,13 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // Playback must not start by itself once the user has left this screen.
+        mPendingQueue = null;
+    }
+
+    @Override
     public void onDestroy() {
         if (mHeader != null) {
             mHeader.release();
@@ -163,6 +193,8 @@
         mRvItems.setLayoutManager(new LinearLayoutManager(context));
         mVoiceAdapter = new RvVoiceListAdapter(context, false);
         mVoiceAdapter.setOnItemClickListener((item, position) -> {
+            // A chosen song wins over a play-all that is still gathering its songs.
+            mPendingQueue = null;
             // Opens the song detail with request code 0, so an OK result there triggers the song
             // reload in onActivityResult.
             ARouter.getInstance().build("/voice/detail")
@@ -211,14 +243,18 @@
             mPageIndex++;
         } else {
             mPageIndex = 1;
-        }
-        disposables.add(HomeVoiceRepository.getInstance().getGroupVoices(mGroup, mPageIndex, 20).subscribe(data -> {
+            mListShifted = false;
+        }
+        disposables.add(HomeVoiceRepository.getInstance().getGroupVoices(mGroup, mPageIndex, PAGE_SIZE).subscribe(data -> {
             List<HomeVoiceBean> list = data.getList();
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
             // A null list leaves the rows and empty state untouched, although both refresh
             // indicators have already been stopped.
             if (list == null) return;
+            // A short page is the last one, but the rows are only the whole group if no deletion
+            // has moved the pages in between.
+            mListComplete = !mListShifted && list.size() < PAGE_SIZE;
             // A refresh replaces all rows and sets the header's empty state. A load-more only
             // appends and leaves the empty state as it was.
             if (!loadMore) {
@@ -308,9 +344,71 @@
      * 播放所有
      */
     public final void playAllVoices() {
-        // The adapter holds only the pages loaded so far, so only those songs are queued, not the
-        // whole group.
+        // The adapter holds only the pages loaded so far. They are played directly when they are
+        // the whole group; otherwise all pages are gathered first.
         List<HomeVoiceBean> data = mVoiceAdapter.getData();
+        if (data.isEmpty() || mListComplete) {
+            playVoices(data);
+            return;
+        }
+        showToast("正在加载全部歌曲");
+        // A second tap only repeats the message while a run is active.
+        if (mPendingQueue == null) {
+            collectAllVoices();
+        }
+    }
+
+    /**
+     * 重新收集歌单的全部歌曲，完成后播放
+     */
+    public final void collectAllVoices() {
+        // Starts at page one instead of after the loaded rows, because local deletions may have
+        // moved the later pages. A run that is already active is superseded by the new map.
+        mPendingQueue = new LinkedHashMap<>();
+        collectPage(mPendingQueue, 1);
+    }
+
+    /**
+     * 收集一页歌曲，直到最后一页
+     *
+     * @param queue 本次收集的歌曲
+     * @param page  页下标，从1开始
+     */
+    public final void collectPage(Map<String, HomeVoiceBean> queue, int page) {
+        // Neither mPageIndex nor the adapter is touched, so scrolling and load-more go on as usual.
+        disposables.add(HomeVoiceRepository.getInstance().getGroupVoices(mGroup, page, PAGE_SIZE).subscribe(data -> {
+            if (queue != mPendingQueue) return;
+            List<HomeVoiceBean> list = data.getList();
+            if (list == null) {
+                // Says nothing about where the group ends, so fall back to the rows on screen.
+                playVoices(mVoiceAdapter.getData());
+                return;
+            }
+            int known = queue.size();
+            for (HomeVoiceBean voice : list) {
+                queue.put(voice.get_id(), voice);
+            }
+            // A page without any new song also ends the run, in case the server repeats its last
+            // page instead of returning an empty one.
+            if (list.size() < PAGE_SIZE || queue.size() == known) {
+                playVoices(new ArrayList<>(queue.values()));
+            } else {
+                collectPage(queue, page + 1);
+            }
+        }, throwable -> {
+            if (queue != mPendingQueue) return;
+            handleError(throwable);
+            // The rows on screen are still playable without the missing pages.
+            playVoices(mVoiceAdapter.getData());
+        }));
+    }
+
+    /**
+     * 播放指定的歌曲列表
+     */
+    public final void playVoices(List<HomeVoiceBean> data) {
+        // Whatever is played now replaces a play-all that is still gathering its songs.
+        mPendingQueue = null;
         if (!data.isEmpty()) {
             // Replaces the service's list and then asks it to play the next item.
             HomeVoiceService.setVoiceList(data);
@@ -360,6 +458,11 @@
                             .subscribe(data -> {
                                 showToastRes(R.string.delete_success);
                                 mVoiceAdapter.removeItem(voice);
+                                // The unloaded pages have moved up by one song.
+                                if (!mListComplete) mListShifted = true;
+                                // A running play-all may already hold the deleted song, so it
+                                // starts over.
+                                if (mPendingQueue != null) collectAllVoices();
                                 mHeader.setEmptyState(mVoiceAdapter.isEmpty());
                             }, this::handleError));
                 })
